The logout dialog only reports a choice when one of its two buttons is tapped. If the user leaves with the back key, the dialog closes and neither listener hears about it, so a caller cannot tell that the user backed out. A notice that offers only OK can also be skipped without its follow-up running. Let a caller choose whether back merely closes the dialog, counts as cancel, or counts as OK, including the biometric-delete choice. Callers that choose nothing must keep today's behaviour, and both buttons must work as before.

The two listeners are called from exactly one place each, the click handlers on `btnOk` and `btnCancel`. The back key does not pass through either handler. The platform's `Dialog` reacts to back by calling its own `cancel()`, which dismisses the dialog and informs only an `OnCancelListener` and an `OnDismissListener`, if somebody registered one. From the point of view of `PositiveClickListener` and `NegativeClickListener`, a user who presses back has done nothing at all.

Take a dialog with both listeners set, the checkbox ticked, and the user pressing back. Under the present lines the dialog disappears, `onCancel()` is not called and `onOK` is not called. Tapping `btnCancel` in the same state calls `onCancel()` once and then dismisses. The user means much the same thing by both gestures, but the caller gets a result for only one of them.

There are two kinds of caller to serve. The login activity uses this dialog for logout, with a positive and a negative listener, and also for a password-change message with a positive listener. For logout, back should naturally mean cancel. For the message, which probably shows only OK, there is no cancel to report, and the useful meaning of back is that the notice has been acknowledged. A plain boolean for "back means cancel" would therefore cover only half of the need, so I prefer a small enum, `BackAction`, with `CLOSE`, `CANCEL` and `OK`.

The default has to be `CLOSE`. Existing callers wrote their listeners knowing only the buttons, and some may rely on back being silent. If back suddenly ran `onCancel()`, code that nobody has reviewed for that case would start to execute, and back running `onOK` on a logout dialog would be worse still. With `CLOSE`, a caller that never touches the option sees no listener call on back, exactly as now. The signatures of `setPositiveButton` and `setNegativeButton` stay untouched as well, so the lambdas passed from Java keep compiling.

For the hook I considered registering an `OnCancelListener` in `init`. A `Dialog` holds only one of those, so a caller that sets its own would silently switch the new option off. Overriding `onBackPressed()` would catch the key but miss a touch outside the window, which also goes through `cancel()`. Overriding `cancel()` itself covers both routes and leaves the `OnCancelListener` slot free. It also means that a caller invoking `cancel()` directly gets the chosen action, which I think is right, because that call asks for the same thing.

Double reporting is the first risk to rule out. Both click handlers finish with `dismiss()`, not `cancel()`, so a button tap never reaches the override. A second `cancel()` on a dialog that is already closed should stay quiet too, and so should one on a dialog that was never shown. I read `isShowing` before calling `super.cancel()` and return early when it was false, so each showing reports at most one back.

The order of closing and reporting differs from the buttons, and this is deliberate. The buttons call their listener first and dismiss afterwards. If the override did the same, a listener that itself calls `cancel()` on the dialog would find it still showing and re-enter the override without end. Closing first makes that inner call harmless, because `isShowing` is already false by then. The checkbox can still be read after dismissal, since the binding keeps its views. I state the difference in the class comment, because a listener that checks `isShowing` could notice it.

To make back and the buttons report the same thing, I move the two listener calls into private helpers, `notifyOk()` and `notifyCancel()`, and let the handlers use them. `notifyOk()` passes `binding.cbBioDelete.isChecked`, so with `BackAction.OK` and a ticked checkbox back yields `onOK(true)`, and with an unticked one `onOK(false)`. With `BackAction.CANCEL` the first example now yields a single `onCancel()`. The handlers keep their sequence of listener first, then `dismiss()`.

Missing listeners need a decision for each action. `notifyCancel()` keeps the `isInitialized` check, so `CANCEL` without a negative listener just closes the dialog. `notifyOk()` has no such check, just as the OK handler has none today, so `OK` without a positive listener fails in the same way as tapping the button would. Hiding that mistake only for back would make the two paths disagree, so the enum's comment states the requirement instead. If a caller uses `setCancelable(false)`, back never reaches `cancel()` and the option has no effect, which the comment on `setBackAction` also says.

A test should show the dialog, cancel it, and count listener calls for each of the three actions, with the untouched default expecting none. It should check `OK` with the checkbox both ticked and unticked, and `CANCEL` with no negative listener. Two further cases are worth pinning down: calling `cancel()` twice reports only once, and tapping either button under a non-default action still produces exactly one call. A listener that calls `cancel()` from inside `onCancel()` would guard the ordering decision.

@@ -2,7 +2,8 @@
  * A full-screen logout confirmation whose OK button reports whether the biometric-delete checkbox
  * is ticked. The positive listener must be set before OK is tapped. The negative listener is
  * optional, and setting it also reveals the cancel button. Both buttons dismiss the dialog after
- * calling their listener.
+ * calling their listener. Back closes the dialog without calling either one, unless setBackAction
+ * makes it count as a button; the dialog is then dismissed before the listener is called.
  */
 package kr.co.belrolor.ui
 
@@ -22,6 +23,7 @@
     private var binding: DialogLogoutBinding
     private lateinit var negativeClickListener: NegativeClickListener
     private lateinit var positiveClickListener: PositiveClickListener
+    private var backAction = BackAction.CLOSE
 
     interface PositiveClickListener {
         /**
@@ -33,6 +35,21 @@
 
     interface NegativeClickListener {
         fun onCancel()
+    }
+
+    /**
+     * What back, or anything else that cancels the dialog, counts as.
+     */
+    enum class BackAction {
+        /** Only closes the dialog; no listener is called. */
+        CLOSE,
+        /** Counts as the cancel button; a missing negative listener is allowed. */
+        CANCEL,
+        /**
+         * Counts as the OK button, so the positive listener must be set. Meant for notices whose
+         * only button is OK.
+         */
+        OK
     }
 
     init {
@@ -52,15 +69,12 @@
         this.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         binding.btnOk.setOnClickListener {
-            positiveClickListener.onOK(binding.cbBioDelete.isChecked)
+            notifyOk()
             dismiss()
         }
 
         binding.btnCancel.setOnClickListener {
-            // This check is needed because cancel can be tapped when no negative listener was set.
-            if (this::negativeClickListener.isInitialized) {
-                negativeClickListener.onCancel()
-            }
+            notifyCancel()
             dismiss()
         }
 
@@ -79,6 +93,13 @@
     }
 
     /**
+     * Has no effect after setCancelable(false), because back then never cancels the dialog.
+     */
+    fun setBackAction(action : BackAction) {
+        this.backAction = action
+    }
+
+    /**
      * This is an overload taking a String, so String calls set the message text view, not the
      * window title.
      */
@@ -92,4 +113,34 @@
         if(isShown)
             binding.lyBioDelete.visibility = View.VISIBLE
     }
+
+    /**
+     * Back and touches outside the window end up here. The buttons call dismiss() instead, so
+     * they never report twice.
+     */
+    override fun cancel() {
+        // Closing first keeps a listener that calls cancel() itself from coming back in here.
+        val wasShowing = isShowing
+        super.cancel()
+        if (!wasShowing) {
+            return
+        }
+
+        when (backAction) {
+            BackAction.CLOSE -> Unit
+            BackAction.CANCEL -> notifyCancel()
+            BackAction.OK -> notifyOk()
+        }
+    }
+
+    private fun notifyOk() {
+        positiveClickListener.onOK(binding.cbBioDelete.isChecked)
+    }
+
+    private fun notifyCancel() {
+        // This check is needed because the user can cancel when no negative listener was set.
+        if (this::negativeClickListener.isInitialized) {
+            negativeClickListener.onCancel()
+        }
+    }
 }
